When one session listener throws from its callback, the listeners registered after it never hear about the state change, and the exception escapes into the controller's change signal. States with no matching callback are also dropped without any trace. A failing listener should be logged and skipped, and unhandled states noted.

notifyCallbacks receives the state read in onSessionStateChanged and walks the callbacks list in a plain for loop inside each switch case. There is no protection around the individual calls. If the first registered listener's onConnected throws, for example an IllegalStateException from some UI code, the loop stops. Every later listener misses CONNECTED, and the exception travels back through onSessionStateChanged into whatever thread the controller uses to deliver change signals. That is probably its handler's looper, where an uncaught exception would take the thread down. The switch also has no default branch. A state with no case gives only the generic "session state change" log line, and nothing says that no listener was told.

Copying a try/catch into each of the four loops would work, but it would repeat the same block four times and the cases would drift apart. The cases differ only in which listener method they call, so I want one private dispatch helper. It takes the state and a Consumer of SessionListener, and each case passes a method reference such as SessionListener::onConnected. Inside the helper each call has its own try/catch for RuntimeException, and the failure goes through Logger.info, the logging call this class already uses, with the listener, the state and the exception in the message. Checked exceptions cannot come out of these callbacks, and catching Error would hide real faults, so RuntimeException is the right scope. This needs an import of java.util.function.Consumer.

Listeners are still called in registration order, and the early return for an empty list or a null state stays as it is. The javadoc's claim that a value without a case produces no call remains true, because the new default branch only logs. I am deliberately not copying the list before iterating. A listener that removes itself mid-dispatch would still hit the iterator, but that is a separate concern.

A test should register two listeners where the first throws from onConnected, call notifyCallbacks with CONNECTED, and assert that the second still receives onConnected and that notifyCallbacks returns normally. Today the same input throws and the second listener is never called. A second test can pass a state that has no case and check that no listener method runs.

@@ -10,6 +10,7 @@
 import com.taldevo.webphone.webrtc.WebRtcSession;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class SessionMonitorImpl implements SessionMonitor {
 
@@ -84,25 +85,31 @@
 
         switch (state) {
             case CONNECTED:
-                for (SessionListener callback : callbacks) {
-                    callback.onConnected();
-                }
+                dispatch(state, SessionListener::onConnected);
                 break;
             case CONNECTING:
-                for (SessionListener callback : callbacks) {
-                    callback.onConnecting();
-                }
+                dispatch(state, SessionListener::onConnecting);
                 break;
             case DISCONNECTING:
-                for (SessionListener callback : callbacks) {
-                    callback.onDisconnecting();
-                }
+                dispatch(state, SessionListener::onDisconnecting);
                 break;
             case READY:
-                for (SessionListener callback : callbacks) {
-                    callback.onReady();
-                }
+                dispatch(state, SessionListener::onReady);
+                break;
+            default:
+                Logger.info(TAG, "no listener callback for session state: " + state);
                 break;
         }
     }
+
+    private void dispatch(WebRtcSession.ConnectionState state, Consumer<SessionListener> call) {
+        for (SessionListener callback : callbacks) {
+            try {
+                call.accept(callback);
+            } catch (RuntimeException e) {
+                // one failing listener must not stop the others or break the controller's signal
+                Logger.info(TAG, "listener " + callback + " failed on state " + state + ": " + e);
+            }
+        }
+    }
 }
